When the `events` list passed to `XivaSubscribeBody` holds two entries whose type gives the same filter variable names, the later entry silently replaces the earlier one's variables. A second "chat" entry, or "Chat" next to "chat", leaves two identical rules that both refer to the last entry's allowed events, so pushes the first entry allows can be skipped. A type such as "chatAllowedEvents" next to "chat" clashes too. Every entry should keep its own tag match and allowed events in the filter, with its own rule. Lists without such clashes must produce exactly the filter they produce today.

The filter has two halves that must agree: the rules, whose conditions refer to variables by name, and the `vars` map, which defines those variables. Today each half derives the names separately from `it.type`, by upper-casing the first character and adding `is` in front and, for the second variable, `AllowedEvents` behind. The name therefore depends only on the type. Nothing in that derivation knows whether another event in the list has already produced the same name.

The loss happens in `toMap()`. The `flatMap` emits two pairs per event, and `toMap()` keeps the last value for a repeated key. The present comment says so openly, but the effect on the filter is worse than it sounds. The rules are not collapsed in the same way, so there is still one `send_bright` rule per event, and the earlier rule now points at a definition that belongs to another event.

Take a list with a "chat" event that allows "message", followed by a "chat" event that allows "mention". The present code gives two rules with the same condition, `isChat&isChatAllowedEvents`, and `isChatAllowedEvents` holds only "mention". A "message" push tagged "chat" then matches neither rule and probably falls through to `skip`. With "chat" followed by "Chat" the tag variable is lost as well, because `isChat` ends up matching only the tag "Chat".

There is a less obvious clash between the two kinds of variable. For the types "chat" and "chatAllowedEvents", the first event defines `isChatAllowedEvents` as its allowed events, and the second event defines the same name as its tag match. The second definition wins, so the condition for "chat" asks for the tags "chat" and "chatAllowedEvents" together and ignores the first event's allowed events. Grouping events by type would not catch this case, because the two types really are different.

I considered merging events of equal type into one variable pair with the combined allowed events. That needs a decision on how two `allowedEvents` values combine, and it still leaves the "Chat" and "chatAllowedEvents" cases open. Giving each event its own pair of names is simpler. The values go into `FilterValue` exactly as they do now, and because every event already has its own `send_bright` rule, several rules for one type together express the union I want. This assumes that the push service tries the rules in order until one matches, which the closing `skip` rule suggests and which should be confirmed.

So I choose the names once, before the filter is built, and let both halves read them from the same object. A private function walks `events` in order and remembers every name it has handed out. It tries the plain name first and, if either the tag name or the allowed-events name is taken, appends 2, then 3, and so on until both are free. Checking both names matters, since the "chatAllowedEvents" clash involves only one of them. A plain counter per type would not be enough either: "chat", "chat", "chat2" would give `isChat2` twice, whereas the search gives the third event `isChat22`.

With the new code, the first example gives the conditions `isChat&isChatAllowedEvents` and `isChat2&isChat2AllowedEvents`. The map has four entries: both tag variables match "chat", `isChatAllowedEvents` holds "message" and `isChat2AllowedEvents` holds "mention". For "chat" followed by "chatAllowedEvents", the second event gets `isChatAllowedEvents2` and `isChatAllowedEvents2AllowedEvents`, so the first event's definitions survive. Two fully identical events produce two equivalent rules, as they do now, plus a redundant pair of variables, which is harmless.

For a list without clashes the first attempt always succeeds, so names, conditions, rule order and map order are the same as before, and the serialized filter does not change. An empty list still yields only the `skip` rule and no variables. The constructor keeps its parameters, so `XivaSubscriber`, which constructs this class, needs no change. The comments that describe one pair per event type and the overwriting in `toMap` become false, so they have to be corrected as well.

A test should pin down the filter for a single "chat" event, to protect the existing output, and then the clashing lists: a repeated "chat", "chat" with "Chat", "chat" with "chatAllowedEvents", and "chat", "chat", "chat2". In each clashing case it should check that `vars` has twice as many entries as there are events, and that every name used in a condition is defined with the values of its own event. The order of the rules, with `skip` last, is worth asserting too.

@@ -1,8 +1,8 @@
 /*
  * Builds the query parameters and form body for a subscribe call. The ktor request builder is
- * passed to invoke(). Each event type becomes a pair of filter variables and one rule that refers
- * to both. The filter is then serialized with the data source's Json and sent together with the
- * push token.
+ * passed to invoke(). Each event becomes a pair of filter variables and one rule that refers to
+ * both, and no two events share a variable. The filter is then serialized with the data source's
+ * Json and sent together with the push token.
  */
 package app.notifications
 
@@ -22,6 +22,9 @@
 /**
  * Fills the Xiva subscribe request: query parameters plus a form body
  * carrying the push token and the serialized event filter.
+ *
+ * A type may occur more than once in [events]; every entry keeps its own
+ * tag match and allowed events in the filter.
  */
 class XivaSubscribeBody(
     val appName: String,
@@ -46,27 +49,23 @@
         request.parameter("user", userId)
         request.parameter("device", deviceId)
         // One send_bright rule per event, in list order, followed by a single skip rule with no
-        // condition. For type "chat" the condition is "isChat&isChatAllowedEvents".
+        // condition. A lone "chat" event gives the condition "isChat&isChatAllowedEvents".
+        val namedEvents = nameEvents()
         val filter = FilterBody(
-            rules = events
+            rules = namedEvents
                 .map {
-                    val eventType = it.type
-                        .replaceFirstChar { char -> char.uppercase() }
                     SendEvent(
                         action = "send_bright",
-                        condition = "is$eventType&is$eventType" + "AllowedEvents"
+                        condition = "${it.tagVar}&${it.allowedEventsVar}"
                     )
                 } + SendEvent(action = "skip", condition = null),
-            vars = events
+            vars = namedEvents
                 .flatMap {
                     // Each event adds two variables, a tag match on the raw type and its allowed
-                    // events. toMap keeps the last value, so a repeated type overwrites the
-                    // earlier entries.
-                    val eventType = it.type
-                        .replaceFirstChar { char -> char.uppercase() }
+                    // events. The names are unique across the list, so toMap drops nothing.
                     listOf(
-                        "is$eventType" to FilterValue(hasTags = listOf(it.type)),
-                        "is$eventType" + "AllowedEvents" to FilterValue(event = it.allowedEvents)
+                        it.tagVar to FilterValue(hasTags = listOf(it.event.type)),
+                        it.allowedEventsVar to FilterValue(event = it.event.allowedEvents)
                     )
                 }
                 .toMap()
@@ -77,4 +76,30 @@
         subscribeRequestBody.append("filter", dataSource.json.encodeToString(FilterSerializer, filter))
         request.setBody(FormDataContent(subscribeRequestBody.build()))
     }
+
+    /**
+     * Gives every event its two variable names, in list order. If either plain name is already
+     * taken, a number is appended to the type: a second "chat" event becomes "isChat2".
+     */
+    private fun nameEvents(): List<NamedEvent> {
+        val taken = mutableSetOf<String>()
+        return events.map { event ->
+            val eventType = event.type
+                .replaceFirstChar { char -> char.uppercase() }
+            var named = NamedEvent(event, "is$eventType")
+            var number = 2
+            // Both names are checked, since type "chatAllowedEvents" clashes with "chat" in one.
+            while (named.tagVar in taken || named.allowedEventsVar in taken) {
+                named = NamedEvent(event, "is$eventType$number")
+                number++
+            }
+            taken += named.tagVar
+            taken += named.allowedEventsVar
+            named
+        }
+    }
+
+    private class NamedEvent(val event: EventItem, val tagVar: String) {
+        val allowedEventsVar = tagVar + "AllowedEvents"
+    }
 }
